Each time the main screen's message list (slot 8) is built, the same RecyclerView gains another carousel decoration and touch listener, so layout, drawing and touch handling repeat work. However often the slot is built, the view should carry one of each, with carousel spacing applied once.

Slot 8 looks up `main_messages`, wraps it in a new `SimpleListView`, and then unconditionally calls `addItemDecoration` and `addOnItemTouchListener` on the view. The wrapper is new on every invoke, but the RecyclerView belongs to the activity and is the same object each time. `CustomerMainActivity` has two separate lazies for slot 8, `messageList` and `firstListView`, so once both are read the view carries two `CarouselDecoration` instances and two touch listeners.

That matters because these objects sit on hot paths. RecyclerView asks every decoration for offsets when it measures a child, calls every decoration when it draws, and offers touch events to its registered listeners in turn. With ten children measured after two invokes, there are twenty carousel offset calls under the present lines and ten under the new ones. Adding a decoration also requests a layout, which a repeated invoke no longer triggers from here. On a first invoke nothing changes: no `CarouselDecoration` is found, and both objects are attached.

RecyclerView exposes its decorations through `itemDecorationCount` and `getItemDecorationAt`, but it has no getter for item touch listeners. I therefore let the presence of a `CarouselDecoration` stand for both, since slot 8 always attaches the two together. Keeping the first listener is sound because `ScrollHandler` receives the RecyclerView and the value 11, not the `SimpleListView`. Returning one shared `SimpleListView` would also avoid the stacking, but callers would then stop getting their own wrapper. A flag in the factory would not help, because each lazy has its own `MainViewFactory`.

One effect can be visible: RecyclerView sums decoration offsets, so any spacing from `CarouselDecoration` that is doubled today will be applied once. The check looks at the view itself, so a recreated activity with a new RecyclerView still gets its own decoration and listener. A test should invoke slot 8 twice through two factories on one activity, then expect exactly one `CarouselDecoration` on `main_messages` and two distinct `SimpleListView` objects. It should also check that a touch event reaches the scroll handling once.

@@ -48,16 +48,18 @@
             5 -> activity.findViewById<View>(R.id.main_bottom_elements_container)
             6 -> MainIndicatorVisibility(activity)
             7 -> WalletHolder(activity, R.id.main_wallet)
-            // The decoration and touch listener are added straight to the RecyclerView, so every
-            // invoke for slot 8 stacks one more of each on the same view.
+            // The decoration and touch listener are added straight to the RecyclerView, which
+            // outlives the wrapper, so only the first invoke for slot 8 on a view attaches them.
             8 -> {
                 // The !! throws if the layout has no main_messages view.
                 val view = activity.findViewById<RecyclerView>(R.id.main_messages)!!
                 val listView = SimpleListView(view, LayoutItemDescriptor(R.layout.priority_message_item, viewHolderCreator = PriorityMessageViewHolderCreator), LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), true)
-                view.addItemDecoration(CarouselDecoration(view.resources, 1))
                 // Default snapping mode; not used further.
                 val snapMode = ScaleMode.NEAREST_CENTER
-                view.addOnItemTouchListener(TouchListenerAdapter(ScrollHandler(view, 11)))
+                if (!hasCarouselDecoration(view)) {
+                    view.addItemDecoration(CarouselDecoration(view.resources, 1))
+                    view.addOnItemTouchListener(TouchListenerAdapter(ScrollHandler(view, 11)))
+                }
                 listView
             }
             // apply hands back the ActivityBaseView itself; its block only recolors map_card_text
@@ -79,4 +81,12 @@
             22 -> ImageViewHolder(activity, R.id.main_first_vertical_button_icon)
             else -> ImageViewHolder(activity, R.id.main_second_vertical_button_icon)
         }
+
+    // RecyclerView cannot list its touch listeners, so the decoration marks that both are attached.
+    private fun hasCarouselDecoration(view: RecyclerView): Boolean {
+        for (i in 0 until view.itemDecorationCount) {
+            if (view.getItemDecorationAt(i) is CarouselDecoration) return true
+        }
+        return false
+    }
 }
